Turning a service into its payment request item is hard to read in the card payment use case. The counter conversion sits several lambdas deep inside the field copying, and the filtering of services is spelled out inside `invoke`. The same number-to-string conversion is also written separately for the commission, the amount and the counter indications, with an open question about the format repeated on two of them. Please untangle this so that each conversion rule is stated once and can be read alone. The request that goes out must stay exactly the same.

The use case builds a request body out of `ServiceToPayModel` values, and the conversion rules are spread over two levels. `invoke` itself filters out services whose amount is not above `BigDecimal.ZERO` and maps the remaining ones. `toPayServiceItemData` then copies the plain fields and also converts the counters inline. By the time an indication is assigned, the code is inside the service's `also`, a `map` over counters, another `also`, a `map` over items and a third `also`. Nothing is wrong with the result, but the innermost rule is the hardest one to find.

The second awkward point is the string form of the values. `serviceCommission`, `amount` and `indication` all go through `toString()`, each with its own call. Two of these calls carry the same TODO asking about the format, while the amount has no such remark although it is converted in the same way. Whoever settles that question has to find three places, and the amount is the easy one to miss.

I want the counter conversion in its own extension on `ServiceToPayModel`, called `toPayCounters`, so that `toPayServiceItemData` becomes a flat list of assignments. The extension still needs an `also` for the counter and one for each item, because `PayCounterData` and `PayCounterItemData` are filled through their properties here. I could go further and give a single counter or a single item its own function. That would require spelling out the model types of the elements, which this code uses only through inference, and it would gain little once the outer level is gone.

The filter and the map move together into `toPayServiceItems`, an extension on the list of services. `invoke` then only asks for the items and keeps the local `services`, so the code that uses that value needs no change. The remark that an empty result is acceptable moves along with the filter, since that is the code it explains. The condition stays a strict greater-than, so a service with an amount of exactly zero is still left out.

For the string form I add one private function, `toRequestString`, and put the TODO there once. Its receiver is `Any`. The amount is evidently a `BigDecimal`, but the commission and the indication are only ever used through `toString()` here, so a narrower receiver would assume something about their types. Because `toString()` is a member of `Any`, the call still dispatches to the value's own implementation and returns the same text. An extension on `Any` would be too broad as a public helper, but as a private member of this class it cannot spread.

I deliberately do not answer the format question. A `BigDecimal` created from "1E+3" gives "1E+3" from `toString()`, and switching to `toPlainString()` would send "1000" instead. That may well be what the server prefers, but it changes the request and still has to be checked against what the server accepts. After this restructuring such a decision touches one function.

Take two services as an example, one with amount `BigDecimal("0")` and one with amount `BigDecimal("150.50")`, a null commission and one counter. That counter has two items, whose indications are null and a value that prints as "12.5". Today the first service is dropped, and the second becomes an item with amount "150.50", a null commission, and counter items with indications null and "12.5". With the new functions the filter drops the same service, `amount.toRequestString()` gives "150.50", and the safe calls on the commission and the indication still produce null and "12.5" where they do now. A list holding only the zero service gives an empty list both ways.

Null handling deserves care, because an extension on a nullable receiver could easily turn a missing value into the text "null". I therefore keep the receiver non-null and leave the `?.` at the commission and the indication, while the amount is called directly as before. The order of services, counters and items is preserved too, since `filter` and `map` both keep list order and no sorting is involved.

Everything new is private, and `Params` keeps its shape, so `DefaultPayViewModelDelegate` can go on building it from the services, the card and the save flag. The KDoc on `toPayServiceItemData` names `toString`, so it has to name the shared function instead. A test should capture the body given to a fake `PaymentRepository`. It should pin down that zero and negative amounts are omitted, that the amount string is exact, that a null commission and a null indication stay null, and that counter and item ids stay paired with their values.

@@ -23,11 +23,7 @@
 ) {
 
     suspend operator fun invoke(params: Params): Result<OrderToPayModel> {
-        // Services with zero or negative amounts are left out. A list with none left still
-        // produces a request with an empty payments list.
-        val services = params.services
-            .filter { it.amount > BigDecimal.ZERO }
-            .map { it.toPayServiceItemData() }
+        val services = params.services.toPayServiceItems()
         // A blank card id is sent as null, the same as having no card.
         val cardId = params.card?.id?.takeIf { it.isNotBlank() }
         // The card's acquirer wins, then the first service's, then Sberbank. The first service is
@@ -45,33 +41,49 @@
     }
 
     /**
+     * Converts the services into request items. Services with zero or negative amounts are left
+     * out. A list with none left still produces a request with an empty payments list.
+     */
+    private fun List<ServiceToPayModel>.toPayServiceItems() =
+        filter { it.amount > BigDecimal.ZERO }.map { it.toPayServiceItemData() }
+
+    /**
      * Copies a service into the request item, turning the commission and amount into strings with
-     * toString.
+     * toRequestString.
      */
     private fun ServiceToPayModel.toPayServiceItemData() = PayServiceItemData(mutableListOf()).also {
         it.serviceId = serviceId
         it.subscriberId = providerId
         it.serviceName = serviceName
-        it.serviceCommission = serviceCommission?.toString() // TODO: формат?
-        it.amount = amount.toString()
+        it.serviceCommission = serviceCommission?.toRequestString()
+        it.amount = amount.toRequestString()
         it.account = providerAccount
         it.providerName = providerName
         it.addressId = addressId
         it.address = address
-        // Each counter keeps its id, and each of its items keeps its id and an indication string.
-        // A null indication stays null.
-        it.counters = counters.map { counter ->
-            PayCounterData(listOf()).also { counterData ->
-                counterData.counterId = counter.counterId
-                counterData.dataList = counter.items.map { item ->
-                    PayCounterItemData().also { itemData ->
-                        itemData.itemId = item.itemId
-                        itemData.indication = item.indication?.toString() // TODO: формат?
-                    }
+        it.counters = toPayCounters()
+    }
+
+    /**
+     * Copies the service's counters. Each counter keeps its id, and each of its items keeps its id
+     * and an indication string. A null indication stays null.
+     */
+    private fun ServiceToPayModel.toPayCounters() = counters.map { counter ->
+        PayCounterData(listOf()).also { counterData ->
+            counterData.counterId = counter.counterId
+            counterData.dataList = counter.items.map { item ->
+                PayCounterItemData().also { itemData ->
+                    itemData.itemId = item.itemId
+                    itemData.indication = item.indication?.toRequestString()
                 }
             }
         }
     }
+
+    /**
+     * The string form in which the request carries commissions, amounts and indications.
+     */
+    private fun Any.toRequestString() = toString() // TODO: формат?
 
     data class Params(
         val services: List<ServiceToPayModel>,
